The ambience mute button on the mindfulness session screen does not hold. If the user mutes the ambience and then pauses and resumes the session, or picks another track while the session plays, the ambience sounds again while the icon still shows it as muted. Unmuting while the session is paused starts the ambience alone. The ambience player is also told to start or pause before its track is ready. Ambience should sound only when the session is playing or buffering, the user has not muted it and the track is ready, and the icon must always match.

The ambience track is played by a plain `MediaPlayer` held in `mp`, and three separate places decide when it sounds. The click listener on `volumeImage` calls `mp.start()` or `mp.pause()`, `updatePlaybackStateUI` does the same for every session state, and the prepared listener in `startAmbienceAudio` starts the player once a track has loaded. Each of these places looks at only part of the situation, and that is the cause of the problem.

The mute choice exists only as the `isActivated` flag of the icon and the slider. The click listener reads that flag, but `updatePlaybackStateUI` and the prepared listener do not. The mute therefore lasts only until one of those two places runs next.

Take a session in `STATE_PLAYING` with a loaded track. The user taps the icon, so `isActivated` becomes false and `mp.pause()` runs. The user then pauses and resumes the session. On resume, `playing` is true and `updatePlaybackStateUI` calls `mp.start()`. The ambience is audible again, although `isActivated` is still false and the icon still shows it as muted. Choosing another track during playback ends the same way, because the prepared listener checks only for playing or buffering.

The opposite case is wrong too. With the session in `STATE_PAUSED` and the ambience muted, a tap sets `isActivated` to true and calls `mp.start()` at once. The user hears ambience under a silent session, while the play button still shows the play icon. The present comment even says that this happens whatever state the session playback is in.

The third gap is readiness. `prepareAsync` returns before the track is loaded, yet a state change or a tap on the icon during that time calls `start()` or `pause()` anyway. `MediaPlayer` does not allow `start()` before it is prepared, and the wrong call can move it into its error state, after which that track cannot play until the player is reset. `updatePlaybackStateUI` also has no check for whether a track was ever loaded, so a screen without ambience would still call `start()` on an empty player.

All three faults have one answer: the ambience may sound only when the track is prepared, the session is playing and the user has not muted it. I want that rule written once. I will put the `MediaPlayer` into a small private class, `AmbiencePlayer`, which keeps the three conditions and applies the rule in `updatePlayback` whenever one of them changes. The fragment then only reports facts, by setting `isSessionPlaying` and `isMuted`.

The smaller alternative is to add a check of `volumeImage.isActivated` in `updatePlaybackStateUI` and in the prepared listener. It would fix the mute, but readiness would still need its own flag, and three places would each have to repeat the full condition correctly. It would also keep the choice in a view. `onViewCreated` sets both flags to true, so a recreated view would forget a mute that the fragment instance should still know.

With the new code the first example goes differently. The tap sets `isMuted` to true, and `updatePlayback` pauses the running player. Pausing the session sets `isSessionPlaying` to false, and since the player is not playing, nothing happens. Resuming sets it to true, but `isSessionPlaying && !isMuted` is still false, so `start()` is not called and the icon stays correct. In the second example, the tap during a paused session only records that the ambience is no longer muted. The ambience starts when the session next reports playing or buffering.

For readiness, `isPrepared` is false until the prepared callback arrives, and `updatePlayback` returns at once while it is false. If the session reaches `STATE_PLAYING` while the track is still loading, nothing is called on the player. The callback then sets `isPrepared` and applies the rule, and the track starts. A player that never loads a track is never started or paused. `reset`, `release` and the error listener all set the flag back to false, so a failed track stays silent until a track is loaded again.

There is one detail in the pausing branch. `MediaPlayer` does not permit `pause()` on a player that is prepared but has never been started, and that is exactly the state of a muted track that has just loaded. I therefore pause only when `isPlaying` is true. Repeated playing and buffering reports may call `start()` on a running player, which is harmless and already happens today.

The icon and the slider become a display of the player's choice. `updateMuteControls` sets `isActivated` on both from `isMuted`, and it runs when the view is set up and after each tap. On a new fragment `isMuted` is false, so both start active as they do now. I do not save the choice across a recreated fragment instance, because nothing here stores it today and the request does not need it.

The loading code keeps its structure. The file lookup, the download and the volume handling stay inside the same `try`, and the four exception types are still caught there with the same stack trace and log message. This matters because a volume text that is not a number throws `NumberFormatException`, which is an `IllegalArgumentException`, and moving that parsing out of the `try` would turn a handled failure into a crash. Each catch now calls `recreate`, which releases the old player and makes a fresh one. The session and mute values live beside the player, so they survive the replacement.

I set the listeners before `prepareAsync`, so they are in place before loading begins, and I leave out the completion listener because its body is empty. The error listener keeps its two log calls and still returns false. In `updatePlaybackStateUI` the wake lock, the button image, the animation and the error toast stay as they are. An error state is not a playing state, so setting `isSessionPlaying` already pauses the ambience, and the second pause in the error branch is not needed. The comments that describe the old mute flag and the old division of work have to change with the code.

A test should pin down the rule across its combinations. Muting and then pausing and resuming the session must leave the ambience silent, and so must loading another track while muted. Unmuting during a paused session must stay silent until the session resumes. A session that plays before the track is prepared must start the ambience exactly when the prepared callback arrives. A prepared track must not receive `pause()` before its first start, and after a load failure the next track must still respect the mute choice.

@@ -1,8 +1,10 @@
 /*
  * Plays a mindfulness session through a media-session-backed view model and, in the child app,
  * loops a chosen ambience track on a local MediaPlayer beside it. The view model's playback state
- * drives both players: every state change reaches updatePlaybackStateUI, which starts or pauses
- * the ambience player, the wake lock and the wave animation together. Ambience tracks arrive from
+ * drives both players: every state change reaches updatePlaybackStateUI, which switches the wake
+ * lock and the wave animation and reports the state to AmbiencePlayer. That class plays the
+ * ambience only while its track is prepared, the session is playing and the ambience is not
+ * muted. Ambience tracks arrive from
  * the repository as LiveData, fill the spinner, and each selection resets the player to a cached
  * file or a streamed URL. Position and duration updates feed the progress bar and countdown text,
  * and reaching the full duration opens a one-time rating dialog that claims a reward through one
@@ -94,11 +96,10 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     /**
-     * The ambience player is released in onDestroy and replaced by a fresh instance whenever
-     * startAmbienceAudio catches an exception, so code must always read the current value rather
-     * than keep its own reference.
-     */
-    private var mp = MediaPlayer()
+     * Released in onDestroy. It decides by itself when the ambience sounds, so the fragment only
+     * reports the session state and the mute choice to it.
+     */
+    private val ambiencePlayer = AmbiencePlayer()
     private val viewModel by viewModels<AudioViewModel>()
 
     /**
@@ -299,26 +300,16 @@
                 setMediaPlayerVolume(value.toInt())
 
             }
-            // The activated state of the icon and the slider is used as a shared mute flag. Both
-            // start active and are always flipped together.
-            binding.ambienceLayout.ambienceSlider.isActivated = true
-            binding.ambienceLayout.volumeImage.isActivated = true
-
-            // Flipping to active starts the ambience player and flipping to inactive pauses it,
-            // whatever state the session playback is in.
+            // The player keeps the mute choice, and the icon and the slider only display it, so a
+            // recreated view shows the choice that is still in effect.
+            updateMuteControls()
+
+            // Unmuting while the session is paused only records the choice. The ambience then
+            // starts together with the session.
             binding.ambienceLayout.volumeImage.setOnClickListener {
 
-                binding.ambienceLayout.volumeImage.isActivated =
-                    !binding.ambienceLayout.volumeImage.isActivated
-                binding.ambienceLayout.ambienceSlider.isActivated =
-                    !binding.ambienceLayout.ambienceSlider.isActivated
-
-                if (binding.ambienceLayout.volumeImage.isActivated) {
-                    mp.start()
-
-                } else {
-                    mp.pause()
-                }
+                ambiencePlayer.isMuted = !ambiencePlayer.isMuted
+                updateMuteControls()
 
             }
             // This returns at once while the list is still empty, so the real start comes from
@@ -414,7 +405,7 @@
      */
     override fun onDestroy() {
         super.onDestroy()
-        mp.release()
+        ambiencePlayer.release()
         viewModel.playbackState.removeObserver(playbackStateObserver)
 
     }
@@ -444,7 +435,17 @@
     private fun setMediaPlayerVolume(volume: Int) {
 
         val scaledVolume = volume / 100f
-        mp.setVolume(scaledVolume, scaledVolume)
+        ambiencePlayer.setVolume(scaledVolume)
+    }
+
+    /**
+     * Shows the mute choice on the icon and the slider. Both are activated while the ambience is
+     * not muted.
+     */
+    private fun updateMuteControls() {
+        val isAudible = !ambiencePlayer.isMuted
+        binding.ambienceLayout.volumeImage.isActivated = isAudible
+        binding.ambienceLayout.ambienceSlider.isActivated = isAudible
     }
 
     /**
@@ -456,11 +457,7 @@
         if (!ambienceAudios.isEmpty()) {
             Timber.d("media player reset")
             try {
-                mp.reset()
-                mp.isLooping = true
-                val audioAttributes =
-                    AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
-                mp.setAudioAttributes(audioAttributes)
+                ambiencePlayer.reset()
                 val fileName = ambienceAudios[selectedAmbienceAudioPos].name
                 val fileTypeFormat = ambienceAudios[selectedAmbienceAudioPos].fileType
                 // fileType must contain a slash, and the part after the first slash becomes the
@@ -475,13 +472,13 @@
                 // lookup checks, so a later selection of the track can find the file.
                 if (file.exists()) {
                     Timber.d("playing from internal storage")
-                    mp.setDataSource(fullPath)
+                    ambiencePlayer.setDataSource(fullPath)
                 } else {
                     Timber.d("playing from url and downloading the audio in background")
                     AudioDownload(ambienceFolder, fileName, extension).execute(
                         ambienceAudios[selectedAmbienceAudioPos].url
                     )
-                    mp.setDataSource(ambienceAudios[selectedAmbienceAudioPos].url)
+                    ambiencePlayer.setDataSource(ambienceAudios[selectedAmbienceAudioPos].url)
                 }
                 //Seting Volume which is saved in the Mindfulness audio model if it exists
                 ambienceAudios[selectedAmbienceAudioPos].volume.let {
@@ -501,45 +498,25 @@
                     }
                 }
 
-                // The prepared listener starts the ambience only if the session is playing or
-                // buffering at that moment. Otherwise it waits for the next playing state in
-                // updatePlaybackStateUI.
-                mp.prepareAsync()
-                mp.setOnPreparedListener { mp ->
-                    val state = viewModel.playbackState.value?.state
-                    if (state == PlaybackStateCompat.STATE_PLAYING || state == PlaybackStateCompat.STATE_BUFFERING) {
-                        mp.start()
-                    }
-                }
-                mp.setOnCompletionListener {
-                }
-                // Returning false leaves the error unhandled.
-                mp.setOnErrorListener() { player, what, _ ->
-                    Timber.d("onError==>", "Something went wrong$player")
-                    Timber.d("onError==>", "Something went wrong$what")
-                    false
-                }
+                // The ambience starts once the track is prepared, provided that the session is
+                // playing and the ambience is not muted by then.
+                ambiencePlayer.prepare()
             } catch (e: IllegalArgumentException) {
                 e.printStackTrace()
                 Timber.d("media player released")
-                mp.release()
-                mp = MediaPlayer()
-
+                ambiencePlayer.recreate()
             } catch (e: SecurityException) {
                 e.printStackTrace()
                 Timber.d("media player released")
-                mp.release()
-                mp = MediaPlayer()
+                ambiencePlayer.recreate()
             } catch (e: IllegalStateException) {
                 e.printStackTrace()
                 Timber.d("media player released")
-                mp.release()
-                mp = MediaPlayer()
+                ambiencePlayer.recreate()
             } catch (e: IOException) {
                 e.printStackTrace()
                 Timber.d("media player released")
-                mp.release()
-                mp = MediaPlayer()
+                ambiencePlayer.recreate()
             }
 
         }
@@ -681,23 +658,21 @@
         // all treat it the same as playback.
         val playing = playbackState.state == PlaybackStateCompat.STATE_PLAYING
                 || playbackState.state == PlaybackStateCompat.STATE_BUFFERING
+        ambiencePlayer.isSessionPlaying = playing
         if (playing) {
             requireActivity().setWakeLock()
             binding.playPauseButton.setImageResource(R.drawable.ic_mindfulness_pause)
-            mp.start()
             binding.waveAnimation.resumeAnimation()
         } else {
             requireActivity().clearWakeLock()
             binding.playPauseButton.setImageResource(R.drawable.ic_mindfulness_play)
-            mp.pause()
             binding.waveAnimation.pauseAnimation()
         }
 
-        // An error state is not a playing state, so the else branch has already paused everything.
-        // This branch adds the toast.
+        // An error state is not a playing state, so the ambience and the animation are already
+        // paused here. This branch adds the toast.
         if (playbackState.state == PlaybackStateCompat.STATE_ERROR) {
             activity?.showToast(R.string.toast_unable_to_play_audio)
-            mp.pause()
             binding.waveAnimation.pauseAnimation()
         }
     }
@@ -867,4 +842,91 @@
 
 
     }
+
+    /**
+     * Owns the MediaPlayer of the ambience track. The ambience sounds only while its track is
+     * prepared, the session is playing and the user has not muted it. Every change to one of these
+     * conditions ends in updatePlayback, which is the only place that starts or pauses the player.
+     */
+    private class AmbiencePlayer {
+
+        private var mediaPlayer = MediaPlayer()
+
+        /**
+         * True from the prepared callback until the next reset, release or playback error.
+         */
+        private var isPrepared = false
+
+        var isSessionPlaying = false
+            set(value) {
+                field = value
+                updatePlayback()
+            }
+
+        /**
+         * Kept when another track is loaded and when the MediaPlayer is recreated.
+         */
+        var isMuted = false
+            set(value) {
+                field = value
+                updatePlayback()
+            }
+
+        fun reset() {
+            isPrepared = false
+            mediaPlayer.reset()
+            mediaPlayer.isLooping = true
+            val audioAttributes =
+                AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build()
+            mediaPlayer.setAudioAttributes(audioAttributes)
+        }
+
+        fun setDataSource(source: String) {
+            mediaPlayer.setDataSource(source)
+        }
+
+        fun setVolume(scaledVolume: Float) {
+            mediaPlayer.setVolume(scaledVolume, scaledVolume)
+        }
+
+        fun prepare() {
+            mediaPlayer.setOnPreparedListener {
+                isPrepared = true
+                updatePlayback()
+            }
+            // Returning false leaves the error unhandled.
+            mediaPlayer.setOnErrorListener { player, what, _ ->
+                isPrepared = false
+                Timber.d("onError==>", "Something went wrong$player")
+                Timber.d("onError==>", "Something went wrong$what")
+                false
+            }
+            mediaPlayer.prepareAsync()
+        }
+
+        fun release() {
+            isPrepared = false
+            mediaPlayer.release()
+        }
+
+        /**
+         * Replaces the MediaPlayer after a failed load, so that the next track can be loaded.
+         */
+        fun recreate() {
+            release()
+            mediaPlayer = MediaPlayer()
+        }
+
+        private fun updatePlayback() {
+            if (!isPrepared) {
+                return
+            }
+            if (isSessionPlaying && !isMuted) {
+                mediaPlayer.start()
+            } else if (mediaPlayer.isPlaying) {
+                // A prepared player that was never started must not be paused.
+                mediaPlayer.pause()
+            }
+        }
+    }
 }
